The dialogue driver can only be played once, and only if the message index lands exactly on the message count. Its reset does nothing, so a finished or interrupted dialogue cannot be shown again by registering the same handler. If the index ever moves past the count, completion never runs: the finish listener is not called and the handler stays registered for good. The driver should complete whenever the index reaches or passes the end. Reset should rewind it to where it started so it can be replayed. Callers should be able to ask whether it has finished.

Today onUpdate has two branches that test the shared index on the DialogueText. The first runs when the dialogue is not paused and i is below messages.size(). It pauses the dialogue, fires onDialogueCycle and builds a BaseText, either the highlighted form with 1.5F and a DialogueFinishListener3 or the regular form with fontScale, scale and a DialogueTouchListener4. The second branch runs only when i equals messages.size(). It calls the finish listener, calls onDialogueComplete, unregisters the handler, and then bumps i by one so that neither branch matches on later frames.

That last step is the only record of "finished". The handler has no state of its own, and it infers everything from i. This causes two gaps. First, completion depends on an exact equality. If i ever goes past the count, for example because the code that advances it steps twice, both branches are false forever. The handler stays in the update manager, runs every frame doing nothing, and never fires finishListener or onDialogueComplete. Second, reset() is empty, and because of the i bump a completed handler cannot be reused. Re-registering it leaves i at size plus one, which matches neither branch, so nothing happens.

Both listeners only call owner.dialogue.unpauseTimeline(), so the pause flag and i on the DialogueText are the whole protocol between the handler and its listeners. I want to keep it that way. The listeners should not learn anything new, and the observable value of i after completion should stay the same for anyone reading it.

My plan is to give the handler an explicit finished flag and to remember the index it was built with, as firstIndex, taken from dialogue.i in the constructor. onUpdate then returns at once when finished is set. It completes whenever i is at or beyond messages.size(), and otherwise shows the current message if the dialogue is not paused. The completion check now comes before the pause check. That matches today's behaviour, because the old else-if was already reached while paused once i equalled the count. The message-building code moves unchanged into a private showMessage(int index), and the completion steps move into a private complete(). This keeps onUpdate readable now that it has three outcomes.

I considered simply changing == to >= and leaving the rest alone. That fixes the overshoot, but it still depends on the i bump to stop completion from repeating, and it gives reset nothing to rewind against. A real flag is needed anyway to make reset meaningful. With the flag in place, the bump is no longer needed for correctness. I still keep the bump, as i += 1, because other code may read i to tell that a dialogue is over. Its comment is updated to say that this is why it stays, not what guards against repeats.

complete() sets finished before calling anything else. If finishListener or onDialogueComplete somehow leads to another onUpdate call on this handler in the same frame, that call returns early instead of completing twice. The order of the calls themselves stays as it is today: finish listener, then onDialogueComplete, then unregister, then the bump.

reset() rewinds dialogue.i to firstIndex, unpauses the dialogue through DialogueText.setPaused, and clears finished. After that the caller can register the handler again and the whole sequence replays, with onDialogueCycle and completion firing again. One edge case: reset during a run that is in progress leaves whatever BaseText is already on screen. Its listener will still call unpauseTimeline later, and meanwhile the first message is built again. I cannot remove that text from here, so reset is meant for a finished or not-yet-shown dialogue. It is probably only called by the owner on request, but whether the update manager calls reset on its own during a clear still has to be checked. I also add a public isFinished() so callers can query completion directly, without decoding i.

Take three messages with i starting at 0. Today, each message shows in turn. When i reaches 3, completion runs once and i becomes 4. With the new lines the result is identical: completion runs once, i becomes 4 and isFinished() returns true. Now suppose something moves i from 2 straight to 4 with the same three messages. Today 4 < 3 and 4 == 3 are both false, so the handler idles forever and finishListener never fires. With the new lines, 4 >= 3 triggers completion on the next frame, and i ends at 5.

For replay, take the same three messages after completion, with i at 4. Today reset() does nothing, and a re-registered handler stays silent. With the new lines, reset() sets i back to 0, unpauses, and clears finished. On the next frame after re-registering, message 0 is shown again. A handler constructed while i was already 1 rewinds to 1, not 0, because firstIndex records whatever i was at construction.

Negative or otherwise broken indices below the count behave as before: messages.get would fail in showMessage just as it failed inline. An empty message list still completes on the first update, since 0 >= 0, exactly as 0 == 0 did.

A test should pin down several things. Completion fires once when i lands exactly on the count. It also fires once when i jumps past the count. Later updates after completion do nothing. isFinished() flips only at completion. reset() restores the constructor-time index, clears the pause, and allows a second full run with a second finish callback.

@@ -2,8 +2,10 @@
  * Per-frame driver of a multi-message dialogue. On each update, while the dialogue is not paused
  * and its index i is within the message list, it pauses the dialogue and builds a BaseText for
  * message i. That text's listener later calls unpauseTimeline on the dialogue, which lets the
- * first branch run again. When i equals the message count, it runs completion once and unregisters
- * itself. The handler and its listeners share state only through the DialogueText.
+ * first branch run again. Once i reaches or passes the message count, it runs completion once and
+ * unregisters itself. reset() rewinds the dialogue to the message the handler started on, so the
+ * same handler can be registered again to replay it. The handler and its listeners share state
+ * only through the DialogueText.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     private final float scale;
     private final Color textColor;
     private final OnStatusUpdateListener finishListener;
+    private final int firstIndex;
+    private boolean finished;
 
     public DialogueUpdateHandler(DialogueText dialogue, ArrayList messages, Array highlightIndices, float boxX, float boxY, float boxWidth, float boxHeight, GroupImage container, MyScene scene, EvoCreoMain game, float fontScale, float scale, Color textColor, OnStatusUpdateListener finishListener)
     {
@@ -54,45 +58,77 @@
         this.scale = scale;
         this.textColor = textColor;
         this.finishListener = finishListener;
+        this.firstIndex = dialogue.i;
+        this.finished = false;
+    }
+
+    public boolean isFinished()
+    {
+        return this.finished;
     }
 
     public void onUpdate()
     {
+        if (this.finished)
+            return;
+
+        // Once i reaches or passes the message count the dialogue is over, whether or not the
+        // last listener has unpaused it yet.
+        if (this.dialogue.i >= this.messages.size())
+        {
+            this.complete();
+            return;
+        }
+
         // Pausing first makes this branch run once per message, because later frames skip it until
         // a listener calls unpauseTimeline.
-        if (!DialogueText.isPaused(this.dialogue) && this.dialogue.i < this.messages.size())
+        if (!DialogueText.isPaused(this.dialogue))
         {
             DialogueText.setPaused(this.dialogue, true);
-            this.dialogue.onDialogueCycle(this.dialogue.i);
-            BaseText t = null;
-            // Indices listed in highlightIndices get the BaseText constructor with 1.5F and a
-            // finish listener; every other message uses fontScale and scale and resumes on a touch
-            // release instead.
-            if ((this.highlightIndices != null) && (this.highlightIndices.contains(Integer.valueOf(this.dialogue.i), true)))
-            {
-                t = new BaseText(this.boxX, this.boxY, this.boxWidth, this.boxHeight, this.container, this.scene, (String)this.messages.get(this.dialogue.i), 1.5F, this.game, new DialogueFinishListener3(this));
-            }
-            else
-            {
-                t = new BaseText(this.boxX, this.boxY, this.boxWidth, this.boxHeight, this.fontScale, this.scale, this.container, this.scene, (String)this.messages.get(this.dialogue.i), this.game, new DialogueTouchListener4(this, this.messages));
-            }
+            this.showMessage(this.dialogue.i);
+        }
+    }
 
-            t.setTextColor(this.textColor);
+    private void showMessage(int index)
+    {
+        this.dialogue.onDialogueCycle(index);
+        BaseText t = null;
+        // Indices listed in highlightIndices get the BaseText constructor with 1.5F and a
+        // finish listener; every other message uses fontScale and scale and resumes on a touch
+        // release instead.
+        if ((this.highlightIndices != null) && (this.highlightIndices.contains(Integer.valueOf(index), true)))
+        {
+            t = new BaseText(this.boxX, this.boxY, this.boxWidth, this.boxHeight, this.container, this.scene, (String)this.messages.get(index), 1.5F, this.game, new DialogueFinishListener3(this));
         }
-        else if (this.dialogue.i == this.messages.size())
+        else
         {
-            if (this.finishListener != null)
-                this.finishListener.onFinish();
-            this.dialogue.onDialogueComplete(this.game);
-            this.game.mUpdateManager.unregisterUpdateHandler(this);
-            // Moving i past the message count keeps both conditions false from then on, so
-            // completion never repeats.
-            this.dialogue.i += 1;
+            t = new BaseText(this.boxX, this.boxY, this.boxWidth, this.boxHeight, this.fontScale, this.scale, this.container, this.scene, (String)this.messages.get(index), this.game, new DialogueTouchListener4(this, this.messages));
         }
+
+        t.setTextColor(this.textColor);
+    }
+
+    private void complete()
+    {
+        // Marking the handler finished first keeps completion from running twice, even if one of
+        // the callbacks below leads to another update of this handler.
+        this.finished = true;
+        if (this.finishListener != null)
+            this.finishListener.onFinish();
+        this.dialogue.onDialogueComplete(this.game);
+        this.game.mUpdateManager.unregisterUpdateHandler(this);
+        // i still ends one past where completion found it, so code that reads i to tell a
+        // finished dialogue apart keeps working.
+        this.dialogue.i += 1;
     }
 
     public void reset()
     {
+        // Rewinds to the message the handler started on so the same dialogue can be registered
+        // and played again; completion runs once more at the end of the new run.
+        this.dialogue.i = this.firstIndex;
+        DialogueText.setPaused(this.dialogue, false);
+        this.finished = false;
     }
 
 
